The process detail screen shows a customer's name, account, current step, and the reject reasons and remarks for the video and photo, but only as text to look at. Staff who need to pass a reason on or look up an account elsewhere have to retype it, which is slow and easy to get wrong. Let them long-press any of these seven fields to put its full text on the clipboard, with a brief on-screen confirmation. A blank field should copy nothing and confirm nothing. The F7, F9 and F10 results and everything currently displayed should stay as they are.

Today this fragment is a one-way display. The header comment describes the whole job: the detail arrives under PROCESS_INFO, initData reads it back, and bindDetail copies its fields into TextViews. Nothing in that path gives the user a way to take a value off the screen again. An account or a long remark is exactly the sort of thing someone wants to paste into another screen or a message, and a plain TextView probably offers no help there unless the layout turns selection on, which I still have to check.

The cause is simply that binding ends at setting text. The step line is typical: it puts the current step, or an empty string when that is null, into tvProcessStep and stops. So the need is for behaviour attached to the views once they are filled, and the natural moment is the end of the detail != null branch, where all the values are already in place.

I considered making the views selectable through the platform's own text selection. That suits picking a phrase out of a paragraph, but for an account it means dragging handles around a short string, and it changes how each view handles focus and touch. Copying the whole field on a long press is one gesture and cannot leave a digit behind. I also considered one action that copies the entire detail, but that would need a text format with a caption for each field, and the request is about single values.

One listener is enough for all seven views, because what it copies comes from the pressed view itself. Reading view.getText() rather than going back to the ProcessDetail means that what lands on the clipboard is what the user sees, and I need no mapping from view to getter. I keep the listener as a field, written as an anonymous class so that it does not depend on the project's Java language level, and let it hand over to copyText, which takes its context from the view rather than from the fragment.

The three results stay out. F9 and F10 each show one of two fixed labels depending on whether the value is exactly 1, and F7 belongs to the same group, so copying one would give a bare word with no sense of which check it refers to. An F10 of 2 shows the second label now and still does afterwards, with no long-press behaviour attached to it.

Blank fields matter more than they seem, since a detail without a rejection probably has empty reasons and remarks. Take a current step of null. The view holds an empty string both now and later; after the change a long press finds nothing left after trimming, returns false, and neither the clipboard nor the screen changes. That protects something the user copied a moment earlier. A remark made only of spaces is treated the same way. The trimming is used only for that test, so a value with spaces around it is copied exactly as displayed.

Now take a current step of REVIEW. At present it is displayed and that is all. With the listener in place, a long press puts REVIEW on the clipboard as plain text, shows a short toast and returns true so that the press counts as handled. I write the toast text with Unicode escapes, as the neighbouring labels are, and put its English meaning in a comment. Recent Android versions show their own clipboard confirmation too, so two notices may appear there; I accept that in exchange for a clear signal on older ones.

When there is no detail at all, the views keep whatever text the layout gives them. Attaching the listeners inside the existing null check means such leftover text cannot be copied as if it were customer data. The activity builds this fragment through newInstance with a detail, and that signature and the argument it stores are untouched, so nothing has to change on the calling side. The header comment does need a sentence, because it would otherwise describe a display-only screen.

A test should bind a detail with a filled reason and a null step, long-press both, and check that the first replaces the clipboard content with exactly the displayed text while the second leaves it alone. It should also check that all seven fields respond, that the F7, F9 and F10 views have no long-press action, and that a null detail attaches nothing. By hand, I would confirm that scrolling still feels normal when a drag starts on one of these fields, since they become long-clickable.

@@ -1,11 +1,18 @@
 /*
  * Displays one ProcessDetail. newInstance stores the detail as a Parcelable under PROCESS_INFO,
  * initData reads it back, and bindDetail copies its fields into the labelled TextViews.
+ * A long press on a filled text field copies its text to the clipboard; the F7, F9 and F10
+ * results cannot be copied.
  */
 package com.elveza.crmapp.module.customer.process;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +34,13 @@
   @BindView(R.id.tv_process_f10) TextView tvProcessF10;
 
   private ProcessDetail detail;
+
+  // Shared by every view whose text can be copied.
+  private final View.OnLongClickListener copyOnLongPress = new View.OnLongClickListener() {
+    @Override public boolean onLongClick(View view) {
+      return copyText((TextView) view);
+    }
+  };
 
   /**
    * The detail travels in the arguments Bundle rather than a field, so it is read back through
@@ -50,6 +64,28 @@
     bindDetail();
   }
 
+  /**
+   * Puts the text shown by the view on the clipboard and confirms it with a toast. A blank view
+   * is ignored, so that it does not wipe what the user copied before.
+   *
+   * @return whether anything was copied
+   */
+  private boolean copyText(TextView view) {
+    CharSequence text = view.getText();
+    if (text.toString().trim().length() == 0) {
+      return false;
+    }
+
+    Context context = view.getContext();
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("process detail", text));
+
+    // "Copied"
+    Toast.makeText(context, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   private void bindDetail() {
 
     // With no detail, every view keeps whatever text the layout gives it.
@@ -71,6 +107,16 @@
       tvProcessF10.setText(detail.getF10() == 1 ? "\u6210\u529f" : "\u5931\u8d25");
 
       tvProcessStep.setText(detail.getCurrentStep() == null ? "" : detail.getCurrentStep());
+
+      // F7, F9 and F10 only ever show a fixed label, which is of no use on the clipboard.
+      TextView[] copyableViews = {
+          tvProcessUsername, tvProcessAccount, tvProcessStep,
+          tvProcessVideoRejectReason, tvProcessVideoRemark,
+          tvProcessPhotoRejectReason, tvProcessPhotoRemark
+      };
+      for (TextView copyableView : copyableViews) {
+        copyableView.setOnLongClickListener(copyOnLongPress);
+      }
     }
   }
 }
